The number of parameters the encoder binds is known only from the header comment: 19 for a document and 14 for a page. Code that prepares the statement cannot ask an encoder how many placeholders it fills. Expose the count for each kind, so a caller can check a statement's column list against the encoder before binding.

The encoder binds by fixed 1-based indexes. A document fills indexes 1 to 19 and a page fills 1 to 14. The header comment says each index has to match the column order of the statement, but the counts exist only as prose. If a column is added to a statement and not to the encoder, or the reverse, nothing here lets the caller notice before binding. The trailing placeholders would simply stay unbound. Since the class already fixes `kind` at construction, the count is a plain property of an instance and can be reported without touching the binding logic.

I want two public constants, one per entity type, and an instance method that picks the right one from `kind`. The choice must mirror the switch in `encode` exactly. Kind 0 is the document case and every other value falls to the default page case, so the method tests `this.kind == 0` and returns the page count otherwise. I thought about moving every literal index in `encode` onto a shared counter or base. That would touch every binding line and risk shifting an index, and it is not needed to answer "how many". Placing a check inside `encode` itself would also change what callers get today, which is a bind with no complaint. So the count stays a query and `encode` is left as it is.

The edge cases are the non-zero kinds. A kind of 5, or a negative byte such as -1, gives 14 from the new method, which matches the `PageRecord` cast they reach in `encode`. Kind 0 gives 19, which matches the last index bound, `exportInterrupted` at 19. Today neither value can be obtained from the class at all. The header comment gets one more sentence saying that the counts can be queried. Its existing figures of 19 and 14 stay true.

A test should build encoders with kinds 0, 1 and -1 and assert 19, 14 and 14. Ideally it should also encode into a recording statement and check that the highest index bound equals the reported count, so the constants cannot drift away from `encode`.

@@ -2,7 +2,8 @@
  * Writes one row's values into a statement's parameters by fixed index: 19 for a document,
  * covering identity, export settings and output results, and 14 for a page. Each index has to
  * match the column order of the statement it is used with, and every nullable field binds an
- * explicit NULL when absent.
+ * explicit NULL when absent. The count for an encoder's kind can be queried, so a caller can
+ * check a statement's placeholders before encoding.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
    public RecordEncoder(byte kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Number of parameters bound for a DocumentEntity, the highest index used by encode.
+    */
+   public static final int DOCUMENT_PARAMETER_COUNT = 19;
+
+   /**
+    * Number of parameters bound for a PageRecord.
+    */
+   public static final int PAGE_PARAMETER_COUNT = 14;
+
+   /**
+    * Returns how many parameters encode binds for this instance's kind; kind 0 is a document and
+    * any other kind is a page, as in encode.
+    */
+   public final int parameterCount() {
+      return this.kind == 0 ? DOCUMENT_PARAMETER_COUNT : PAGE_PARAMETER_COUNT;
    }
 
    public final void encode(SqlStatement statement, Object entity) {
